When the agreement flow with accept and refuse callbacks starts while an earlier one is still pending, for example after a second tap on login, each call shows its own loading dialog, posts its own request and can open its own agreement dialog. The user may then face two dialogs, and accept may run twice. A second call during a pending flow should join it. No new request or dialog should appear, and every waiting caller should get the single outcome once. If the dialog cannot be shown, the flow must not stay blocked, so a later call can try again.

Today the callback overload of fetchAgreement wraps the caller's AcceptCallback in one Runnable, onAccept. It hands that Runnable to the Runnable overload twice: as the skip task, and inside the show task, which opens the dialog through showAgreementDialog with a second Runnable for refuse. The Runnable overload starts the LoadingDialog and posts to sdk/agreement with an AgreementRequestListener. Nothing in these lines remembers that a flow is already running. Every call is fully independent.

That is the weakness. The program calls this overload from a branch guarded by shouldShowAgreement. That guard only reads the SDK parameter and the stored ShowAgreement flag. It does not know that a request is in flight, so a caller that fires twice in quick succession passes the guard both times. Take two calls made before the first reply arrives. Today that gives two LoadingDialog.start calls and two posts. If the server does not say notShow is 1, it also gives two AgreementDialog instances stacked on the activity. If the user accepts both, accept.onAcceptClick runs twice, which probably means two logins downstream. If the server says to skip, accept runs twice without any dialog. Neither outcome is what a caller expects from asking once whether the agreement is needed.

I want the callback overload to own a single pending flow. I will keep a lock object, a running flag, a flow counter and two lists that collect the waiting AcceptCallbacks and RefuseCallbacks. Each call adds its pair under the lock. If a flow is already running, the call returns and waits. Otherwise it marks the flow as running, takes the next flow id, and starts the request exactly as now. When the outcome arrives, a helper copies and clears both lists under the lock, resets the flag, and then runs all collected accepts or all collected refuses outside the lock. Running the callbacks outside the lock matters. A callback may well start a new agreement flow itself, and that must work instead of deadlocking or being swallowed by the old flow.

With the new lines, the same two quick calls give one LoadingDialog, one post, and at most one dialog. When the user accepts, both callers' onAcceptClick run, once each, in call order. If the server skips, both accept callbacks run at once. A call made after the outcome has been delivered finds the flag cleared and starts a fresh flow, as a single call does today.

I could instead coalesce inside the Runnable overload and queue pairs of show and skip tasks. That is the wrong layer. In the callback overload the show task opens a dialog, so queued show tasks would still open one dialog per caller. The thing that must happen once is the whole flow, request plus dialog, and only the callback overload sees the whole flow. The Runnable overload stays as it is, including its argument order to AgreementRequestListener, skip second and show third. Its comment stays true.

The flow id exists for stale callbacks. A dialog's accept or cancel may arrive late, after its flow has ended and a newer one has started. Without an id that late event would complete the newer flow with the wrong answer. Each Runnable built for a flow captures its flowId, and the finishing helper ignores any id that is not current, or any call when no flow is running. This also means a single flow's callbacks run at most once. If one dialog manages to report both accept and cancel, only the first report counts. Today both would run.

The dangerous edge case is a dialog that fails to show. showAgreementDialog catches any exception, logs it with LogUtil.e and runs neither callback. If the callback flow relied on that method unchanged, the running flag would never clear. Every later call would queue forever, which is worse than today. So the body moves into a private method that returns whether the dialog was shown. The public showAgreementDialog keeps its signature and behaviour and simply delegates, so any other caller sees no difference. The callback flow checks the result. On failure it abandons the flow: it clears both lists and resets the flag under the lock, and it runs no callback. That keeps today's rule that a failed dialog triggers neither accept nor refuse, but the next call can try again.

Pairing the two lists by index is safe because both additions happen in the same synchronized block. Null callbacks behave as now. A null accept throws only when the accept outcome is dispatched, and a null refuse throws only on refusal. One difference remains. If an earlier callback in the loop throws, the later callbacks in the same dispatch do not run, although the flow state has already been reset, so nothing stays stuck. I accept that rather than catching around each callback and changing how errors reach callers.

Threading is probably simple, since showing a dialog needs the UI thread and the listener most likely calls back there. I still take the lock, because the callback thread of HttpClient is not guaranteed by anything in these lines and the cost is negligible. The lists are static, like the rest of this class. A pending flow survives across activities, and a second caller in another activity joins the first activity's dialog. That is acceptable because there is only one agreement to accept.

Some things stay as they are. shouldShowAgreement is untouched, and so is the SHOW_AGREEMENT and ShowAgreement logic. The request URL, the listener and its argument order are unchanged, as is the log tag. The comment on the callback body needs its wording adjusted, because the shared Runnable now releases every waiting accept rather than one. The comment on the dialog method remains accurate for the public entry point, and I extend it to say that the callback flow abandons the pending state on failure. New imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, two calls before the reply produce one post and, after a show reply and an accept, exactly one onAcceptClick per caller. Second, a skip reply releases all waiting accepts without a dialog. Third, a cancel releases all waiting refuses and no accepts. Fourth, a dialog that throws on show leaves no callback run, and a following call starts a new request. One more case: a late accept from a finished flow must not complete a newer flow.

@@ -18,7 +18,17 @@
 import com.ixdevel.mwsdk.utils.LogUtil;
 import com.ixdevel.mwsdk.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementManager {
+
+    /** 协议流程进行中时，后续调用的回调在此等待同一个结果 */
+    private static final Object FLOW_LOCK = new Object();
+    private static final List<AcceptCallback> sPendingAccepts = new ArrayList<AcceptCallback>();
+    private static final List<RefuseCallback> sPendingRefuses = new ArrayList<RefuseCallback>();
+    private static boolean sFlowRunning = false;
+    private static int sFlowId = 0;
 	
 	/**
 	 * 显示协议对话框
@@ -26,8 +36,16 @@
 	 * @param onAccept 同意协议后执行的任务
 	 */
     public static void showAgreementDialog(Activity activity, Runnable onAccept, final Runnable onRefuse) {
+        tryShowAgreementDialog(activity, onAccept, onRefuse);
+    }
+
+    /**
+     * 显示协议对话框
+     * @return 对话框是否已显示
+     */
+    private static boolean tryShowAgreementDialog(Activity activity, Runnable onAccept, final Runnable onRefuse) {
         // If building or showing the dialog throws, the exception is only logged and neither
-        // onAccept nor onRefuse runs.
+        // onAccept nor onRefuse runs; the callback flow then abandons its pending state.
         try {
             AgreementDialog dialog = new AgreementDialog(activity);
             dialog.setOnAccept(onAccept);
@@ -40,8 +58,10 @@
                 }
             });
             dialog.show();
+            return true;
         } catch (Exception e) {
             LogUtil.e(e, "Agreement");
+            return false;
         }
     }
     
@@ -57,27 +77,79 @@
 
     /**
      * 请求是否需要显示协议：需要显示时弹出协议框，同意执行 accept，拒绝执行 refuse；不再显示时直接执行 accept
+     * 流程进行中再次调用时不会重复请求或弹框，回调等待当前流程的结果，每个回调只执行一次
      */
     public static void fetchAgreement(final Activity activity, final AcceptCallback accept, final RefuseCallback refuse) {
-        // One Runnable serves both paths, so accept fires either after the dialog's OK button or
-        // at once when the server says to skip.
+        final int flowId;
+        synchronized (FLOW_LOCK) {
+            sPendingAccepts.add(accept);
+            sPendingRefuses.add(refuse);
+            if (sFlowRunning) {
+                // 已有协议流程在进行，本次调用等待该流程的结果
+                return;
+            }
+            sFlowRunning = true;
+            flowId = ++sFlowId;
+        }
+        // One Runnable serves both paths, so every waiting accept fires either after the dialog's
+        // OK button or at once when the server says to skip.
         final Runnable onAccept = new Runnable() {
             @Override
             public void run() {
-                accept.onAcceptClick();
+                finishFlow(flowId, true);
+            }
+        };
+        final Runnable onRefuse = new Runnable() {
+            @Override
+            public void run() {
+                finishFlow(flowId, false);
             }
         };
         fetchAgreement(activity, new Runnable() {
             @Override
             public void run() {
-                showAgreementDialog(activity, onAccept, new Runnable() {
-                    @Override
-                    public void run() {
-                        refuse.onRefuseClick();
-                    }
-                });
+                if (!tryShowAgreementDialog(activity, onAccept, onRefuse)) {
+                    // 对话框无法显示时结束本次流程，之后的调用可以重新请求
+                    abandonFlow(flowId);
+                }
             }
         }, onAccept);
+    }
+
+    /** 结束协议流程，按结果执行所有等待中的回调 */
+    private static void finishFlow(int flowId, boolean accepted) {
+        List<AcceptCallback> accepts;
+        List<RefuseCallback> refuses;
+        synchronized (FLOW_LOCK) {
+            if (!sFlowRunning || flowId != sFlowId) {
+                return;
+            }
+            accepts = new ArrayList<AcceptCallback>(sPendingAccepts);
+            refuses = new ArrayList<RefuseCallback>(sPendingRefuses);
+            sPendingAccepts.clear();
+            sPendingRefuses.clear();
+            sFlowRunning = false;
+        }
+        if (accepted) {
+            for (AcceptCallback callback : accepts) {
+                callback.onAcceptClick();
+            }
+        } else {
+            for (RefuseCallback callback : refuses) {
+                callback.onRefuseClick();
+            }
+        }
+    }
+
+    /** 放弃协议流程，不执行任何回调 */
+    private static void abandonFlow(int flowId) {
+        synchronized (FLOW_LOCK) {
+            if (sFlowRunning && flowId == sFlowId) {
+                sPendingAccepts.clear();
+                sPendingRefuses.clear();
+                sFlowRunning = false;
+            }
+        }
     }
 
     /**
